The alriro database definition can only open the Bukhari collection, because the collection is fixed in its body. Anyone registering a database for another AlriroEnum collection has to write a separate definition that differs only in the name. Let whoever constructs the definition choose the collection. Existing constructions by kind must keep working as they do now: 0 opens Bukhari and any other value gives the dashboard view model.

The branch for kind 0 does two things: it takes a Context from the scope, and it passes that Context to DatabaseModules.buildAlriroDatabase with a database name. The builder receives the name as an argument, so this call has nothing specific to one collection except the literal AlriroEnum.BUKHARI in front of getDbName(). That literal is the whole limitation. The only constructor takes an int, so a caller has no way to say which collection is meant.

I want the choice made at construction, next to kind, because that is where an instance already settles what it produces. The field comment promises that one instance always gives the same definition, and a final collection field keeps that promise. Reading the collection from the second argument of invoke would also be possible, but then the result could differ from one resolution to the next, and the file states that this argument is not read. Handing out further kind numbers for further collections is worse: every value other than 0 already means the dashboard, so a new number would take a meaning away from a value that is accepted today.

So I add a second constructor that takes an AlriroEnum and sets kind to 0 itself, which means nobody can combine a collection with the dashboard kind. The int constructor sets the collection to BUKHARI. With new BukhariDashboardDefinitions(0), the present code passes AlriroEnum.BUKHARI.getDbName() to the builder, and the new code passes the same value by way of the field. With 5, both versions fall to the default branch and the field is never consulted. With an AlriroEnum value c, the present class offers no matching constructor and the call does not compile; afterwards invoke passes c.getDbName() to the builder.

Two edge cases deserve a thought. A null collection is accepted by the constructor and fails with a NullPointerException only when the definition runs, so the constructor comment should say that a collection is required. Also, several databases registered in one Koin module probably share a type and would then need qualifiers to be told apart. That belongs to the registration and not to this class, but it should be checked before a second collection is wired in. The comments that describe kind 0 as always Bukhari become false and have to be reworded along with the code, including the one that says where the name comes from.

A test should pin down that constructing with 0 still yields the Bukhari name, that constructing with another collection yields that collection's own name, and that the collection constructor leaves kind at 0. One more case with a nonzero int, perhaps a negative one, would confirm that the dashboard branch is still chosen purely by kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Koin definitions through one Function2, chosen by the kind passed at construction.
  * Koin calls invoke with the resolving Scope as the first argument, and the second argument is not
- * read. Kind 0 opens the Bukhari alriro database from the scope's Context. Every other kind builds
+ * read. Kind 0 opens an alriro database from the scope's Context: the Bukhari one, unless the
+ * instance was constructed with another collection. Every other kind builds
  * a DashboardViewModel from twenty-six dependencies taken from the same scope. Each lookup is a
  * scope.get by Kotlin class with no qualifier and no parameters, so each type needs a definition
  * in the scope, or Koin throws when this definition runs.
@@ -44,8 +45,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition bodies chosen by kind: 0 gives the Bukhari alriro database, any other value
- * DashboardViewModel.
+ * Koin definition bodies chosen by kind: 0 gives an alriro database, Bukhari by default, any other
+ * value DashboardViewModel.
  */
 public final class BukhariDashboardDefinitions implements Function2 {
     /**
@@ -55,10 +56,26 @@
     public final int kind;
 
     /**
+     * The collection whose database kind 0 opens. The dashboard case does not read it.
+     */
+    private final AlriroEnum collection;
+
+    /**
      * There is no range check, because invoke treats any value other than 0 as the dashboard case.
+     * Kind 0 opens the Bukhari collection when chosen this way.
      */
     public BukhariDashboardDefinitions(int i) {
         this.kind = i;
+        this.collection = AlriroEnum.BUKHARI;
+    }
+
+    /**
+     * Gives the database definition for the passed collection, which is required. The kind is always
+     * 0 here, so a collection can never be combined with the dashboard case.
+     */
+    public BukhariDashboardDefinitions(AlriroEnum collection) {
+        this.kind = 0;
+        this.collection = collection;
     }
 
     @Override
@@ -70,8 +87,8 @@
             // Kind 0 needs only the Context from the scope, which buildAlriroDatabase receives
             // together with the collection's database name.
             case 0:
-                // The database name comes from AlriroEnum.BUKHARI.
-                return DatabaseModules.buildAlriroDatabase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), AlriroEnum.BUKHARI.getDbName());
+                // The database name comes from the collection set at construction.
+                return DatabaseModules.buildAlriroDatabase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), this.collection.getDbName());
             // default covers every kind other than 0, negative values included, so an unexpected
             // kind yields a view model rather than an error.
             default:
